The payment sheet identifies its two payment options by the bare numbers 1 and 2. The meaning of each number is repeated in the icon selection, the row clicks and the pay button, and only comments tie them together. Any other number is accepted: it leaves no option marked and turns the pay button into a silent no-op. Each option should be described completely in one place, and an invalid choice should be impossible, so that adding or changing an option is safe. Users and callers should notice no difference, including the preselected option.

The sheet keeps the user's choice in `mPayWay`, an `Int` whose meaning lives in a comment: 1 is Alipay, 2 is WeChat. Every part that deals with an option has to know that mapping. `checkedPayWayIndex` compares its argument with 1 for one icon and with 2 for the other, the click handler passes 2 for one row and 1 for the other, and the `go_to_pay` branch compares `mPayWay` with both numbers again before it picks a request.

The weakness is that nothing checks these places against each other. If the numbers in the two row branches were swapped, the code would still compile, and a tap on one row would mark and pay with the other option. A third option would need a new number, a listener, an icon line, a row branch and a pay branch. Leaving out the pay branch would give an option that looks selected but does nothing when the user pays.

The existing comment on `checkedPayWayIndex` admits the second problem: any value other than 1 and 2 clears both icons, and the pay button then calls nothing. No call in this code passes such a value, so it is not a live fault today. It is still a state that the type allows and that a payment screen should not be able to reach, because the user would get no feedback at all.

What differs between the options is small and fixed: the id of the row, the id of the icon and the view model call. I therefore want a private enum, `PayWay`, whose entries carry exactly those three things. `ALI` and `WECHAT` each pass their two ids to the constructor and override an abstract `requestPayment`. Because the function is abstract, an entry without a request does not compile, which closes the gap where an option can be selected but not paid with.

The smaller alternative is a pair of named constants for 1 and 2. That would make the comparisons readable, but the parameter would still be an `Int`, so the invalid state would remain, and the knowledge about each option would stay spread over the same places. A plain enum used in several `when` blocks fixes the type but not the spreading. Since the ids and the call are all that an option consists of, keeping them in the entry is the better fit and needs little more code.

With the entries in place, the rest becomes loops over `PayWay.values()`. The setup attaches the click listener to every `rowId`, while `go_to_pay` and `close_pay_way` keep their own lines because they are not options. `selectPayWay` replaces `checkedPayWayIndex`, sets each icon's `isSelected` by comparing its entry with the chosen one, and stores the choice. In `onClick`, the `else` branch looks for the entry whose `rowId` equals `v.id` and selects it. An id that matches no entry does nothing, just as an unmatched id falls through the present `when`.

Take a tap on `R.id.payway_wechat` followed by a tap on `R.id.go_to_pay`. Today the first tap calls `checkedPayWayIndex(2)`, which unmarks the Ali icon, marks the WeChat icon and stores 2, and the second tap reaches `getWeChatPayInfo` through the `mPayWay == 2` branch. With the enum, the first tap finds `WECHAT` by its `rowId`, marks the same icon and stores `WECHAT`, and the second tap calls `getWeChatPayInfo` with the same activity and product id. By contrast, `checkedPayWayIndex(3)` compiles today and leaves a dead pay button, whereas the new function has no argument that could express it.

The preselection needs care. The property now starts as `PayWay.ALI`, and the setup calls `selectPayWay(mPayWay)` so that the default is written down only once. This is safe because `mPayWay` is declared before the `init` block, so it already has its value when the setup runs. If the property were moved below that block, the call would read a field that is still null, so the order has to stay.

The activity cast also has to keep its timing. At present `mContext as Activity` sits in the arguments of a safe call on `mMineViewModel`, so it is evaluated only when there is a view model. I keep that by casting inside `mMineViewModel?.let`: a null view model still means that nothing happens, and a context that is not an `Activity` still throws only when a request would really start. `requestPayment` receives the whole `ProductBean` and reads `productId` from it, so the enum does not have to restate the type of that id.

Nothing changes for callers. `CloudSaveFragment` builds the dialog from a context, the selected product and its view model, and that constructor stays as it is. `PayWay`, `selectPayWay` and `mPayWay` are all private to the dialog, and the view ids are the ones already in use. The header comment speaks of the two option rows writing `mPayWay`, which is still correct, but it should also tell the reader where the details of an option now live.

A test should pin down the behaviour through the views. On a new dialog only the Ali icon is selected, and a tap on `go_to_pay` calls `getAliPayPaymentInfo` once with the product's id. After a tap on the WeChat row only the WeChat icon is selected, and paying calls `getWeChatPayInfo` instead. Tapping back to the Ali row should restore the first state. A tap on `close_pay_way` should dismiss the dialog without any request, which shows that the lookup in the `else` branch does not interfere with the other buttons.

@@ -2,7 +2,9 @@
  * Shows a payment sheet for one product at the bottom of the screen, lets the user choose between
  * two payment options, and passes the choice to PayViewModel. The constructor inflates and sets up
  * the whole view, so the dialog is ready as soon as it is built. mPayWay is the only mutable
- * state: the two option rows write it and the pay button reads it.
+ * state: the option rows write it and the pay button reads it. Everything that differs between the
+ * options (row, icon and payment request) is declared in the PayWay entries, and the rest of the
+ * dialog only loops over them.
  */
 package com.ai.guard.vicohome
 
@@ -29,7 +31,42 @@
 
     private lateinit var contentView: LinearLayout
 
-    private var mPayWay = 1    //1-支付宝，2-微信
+    /**
+     * One payment option of the sheet: the row that the user taps, the icon that marks the option
+     * as selected, and the request that the pay button starts for it.
+     */
+    private enum class PayWay(val rowId: Int, val iconId: Int) {
+        //支付宝
+        ALI(R.id.payway_ali, R.id.payway_ali_icon) {
+            override fun requestPayment(
+                viewModel: PayViewModel,
+                activity: Activity,
+                product: ProductBean
+            ) {
+                viewModel.getAliPayPaymentInfo(activity, product.productId)
+            }
+        },
+
+        //微信
+        WECHAT(R.id.payway_wechat, R.id.payway_wechat_icon) {
+            override fun requestPayment(
+                viewModel: PayViewModel,
+                activity: Activity,
+                product: ProductBean
+            ) {
+                viewModel.getWeChatPayInfo(activity, product.productId)
+            }
+        };
+
+        abstract fun requestPayment(
+            viewModel: PayViewModel,
+            activity: Activity,
+            product: ProductBean
+        )
+    }
+
+    // Must stay above the init block, which already reads it to mark the default option.
+    private var mPayWay = PayWay.ALI
 
 
     init {
@@ -43,8 +80,9 @@
         contentView = view as LinearLayout
         contentView.findViewById<View>(R.id.go_to_pay).setOnClickListener(this)
         contentView.findViewById<View>(R.id.close_pay_way).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.payway_wechat).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.payway_ali).setOnClickListener(this)
+        PayWay.values().forEach {
+            contentView.findViewById<View>(it.rowId).setOnClickListener(this)
+        }
         val priceView = contentView.findViewById<TextView>(R.id.price)
         // On zh-CN the currency prefix is left blank. Otherwise the product's currency fills the
         // first format argument, and the price is passed as a Float. The result goes through
@@ -62,7 +100,7 @@
             )
         )
         setCanceledOnTouchOutside(false)
-        checkedPayWayIndex(1)
+        selectPayWay(mPayWay)
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.bottom_menu_animation)
         setContentView(contentView)
@@ -75,13 +113,14 @@
     }
 
     /**
-     * Only 1 and 2 select an icon. Any other value clears both icons, and the pay button then
-     * calls nothing.
+     * Marks the icon of the given option, clears the icons of all others, and makes it the option
+     * that the pay button uses.
      */
-    private fun checkedPayWayIndex(payway: Int) {
-        contentView.findViewById<ImageView>(R.id.payway_ali_icon).isSelected = payway == 1
-        contentView.findViewById<ImageView>(R.id.payway_wechat_icon).isSelected = payway == 2
-        mPayWay = payway
+    private fun selectPayWay(payWay: PayWay) {
+        PayWay.values().forEach {
+            contentView.findViewById<ImageView>(it.iconId).isSelected = it == payWay
+        }
+        mPayWay = payWay
     }
 
 
@@ -92,17 +131,14 @@
         v.postDelayed({ v.isEnabled = true }, 300)
         when (v.id) {
             R.id.go_to_pay -> {
-                if (mPayWay == 1) {    //1支付宝
-                    // The cast throws if the dialog was built with a non-Activity context. The
-                    // dialog stays open after either pay call.
-                    mMineViewModel?.getAliPayPaymentInfo(mContext as Activity, productBean.productId)
-                } else if (mPayWay == 2) {     //微信支付
-                    mMineViewModel?.getWeChatPayInfo(mContext as Activity, productBean.productId)
+                // The cast throws if the dialog was built with a non-Activity context. The dialog
+                // stays open after the pay call.
+                mMineViewModel?.let {
+                    mPayWay.requestPayment(it, mContext as Activity, productBean)
                 }
             }
             R.id.close_pay_way -> dismiss()
-            R.id.payway_wechat -> checkedPayWayIndex(2) //微信
-            R.id.payway_ali -> checkedPayWayIndex(1) //支付宝
+            else -> PayWay.values().find { it.rowId == v.id }?.let { selectPayWay(it) }
         }
     }
 }
